Each invoice record carries two sets of amounts: a base set and an uploaded set with the _F suffix. Each set has an in-tax amount, a tax amount and a net amount. Nothing ties these three figures together. A caller that knows only two of them has to do the arithmetic itself, or leave the third empty. A caller also has no way to ask whether a filled set adds up. The record should be able to fill in a single missing figure of a set from the other two. It should also report whether each complete set balances. Existing callers and the pushed JSON must not change.

The class is a plain bean for one invoice line of a purchase settlement push. It carries a base set of figures (AMOUNT_INTAX, TAX_AMOUNT, AMOUNT_NOTAX) and a parallel uploaded set (AMOUNT_INTAX_F, TAX_AMOUNT_F, AMOUNT_NOTAX_F). Every amount is a BigDecimal, stored as given by its setter. The header comment says so directly: nothing here validates or derives values. The comment on setAMOUNT_INTAX adds that no relation among the three base figures is enforced, and that callers must keep them in step themselves.

That leaves a real gap for the way the class is used. The service that builds these records sets all three base figures, negated from the invoice. For the uploaded set it sets AMOUNT_INTAX_F and AMOUNT_NOTAX_F and, as far as I can tell, never TAX_AMOUNT_F. The tax figure of that set therefore stays null. With fastjson's default handling it is probably just missing from the pushed JSON. The arithmetic that would fill it is trivial, but every caller would have to repeat it. Nothing helps a caller notice when the three figures it did set do not add up.

The feature I want has two halves that serve one purpose: keeping each amount set in step. The first half completes a set. When exactly one of its three figures is null, that figure is computed from AMOUNT_INTAX = AMOUNT_NOTAX + TAX_AMOUNT. The second half reports whether each complete set balances. I will expose these as deriveMissingAmounts and hasConsistentAmounts. Two small private static helpers sit behind them: countNulls counts the null figures of one set, and balances checks one set.

Naming matters more than usual here because of the @JSONField annotations. fastjson discovers properties through methods that start with get or is. A public method called getDerivedTaxAmount or isConsistent would quietly add a new key to the JSON that goes to the receiving system. That is exactly the stored and wire format I must not touch. A void method named derive… and a boolean method named has… fall outside both prefixes, so the pushed JSON keeps the same 21 keys. I say this in the javadoc so nobody later renames them into getters. Java serialization is unaffected as well: the class declares an explicit serialVersionUID, and no fields are added.

I considered enforcing the relation inside the setters instead, recomputing the third figure whenever one changes. The setters are how fastjson and every caller populate the object, one field at a time. Recomputing on each call would depend on the order of the calls, and it would overwrite figures a caller set on purpose. The existing comment also promises that setting 113.00 leaves the other two untouched. An explicit method that the caller invokes after filling the fields keeps every current behaviour intact.

The completion rule is deliberately narrow. A set with no nulls is left alone, even if it does not balance, because overwriting a figure the caller supplied would hide a data problem rather than fix it. A set with two or three nulls is also left alone, because one figure cannot determine the other two. The base set and the _F set are handled independently. An uploaded figure is never computed from a base figure or the other way round. This mirrors the existing comment on setAMOUNT_INTAX_F that setting one never copies to or checks the other. I extend that comment to say the derivation stays inside the _F set.

For the derivation itself, a missing in-tax amount becomes AMOUNT_NOTAX.add(TAX_AMOUNT). A missing tax amount becomes AMOUNT_INTAX.subtract(AMOUNT_NOTAX). A missing net amount becomes AMOUNT_INTAX.subtract(TAX_AMOUNT). I go through the getters and setters rather than touching fields directly, matching how equals, hashCode and toString read the object through getters. BigDecimal add and subtract are exact and take the larger scale of their operands, so no MathContext or rounding is needed. Negative figures work without special cases, which matters because the base set is filled with negated amounts.

Take an uploaded set with AMOUNT_INTAX_F 113.00, AMOUNT_NOTAX_F 100.00 and TAX_AMOUNT_F null. Today TAX_AMOUNT_F stays null for the life of the object. After deriveMissingAmounts it is 113.00 minus 100.00, which is 13.00 with scale 2. For the base set that service produces, say -113.00, -100.00 and -13.00, all three are present, so deriveMissingAmounts changes nothing. hasConsistentAmounts compares -113.00 with -100.00 + -13.00 and returns true.

The consistency check compares by numeric value with compareTo, not equals. The existing comments point out that BigDecimal.equals separates 10.0 from 10.00, which is right for object equality of the bean but wrong for asking whether amounts add up. Take AMOUNT_INTAX 113.0, AMOUNT_NOTAX 100.00 and TAX_AMOUNT 13.00. The sum is 113.00 with scale 2, and equals would call it different from 113.0. compareTo returns 0, so the set balances. I note the difference in the comment on getAMOUNT_INTAX. That comment currently says the scale decides equality in equals, and it should also say the balance test ignores scale and that a derived figure takes the larger scale of its inputs.

A set with any null figure cannot be checked. I treat it as consistent rather than inconsistent, because missing data is a different question from contradictory data. A caller who wants completeness as well can call deriveMissingAmounts first. The method returns true only when both sets pass, since a caller pushing the record needs both to be sound. A set that differs by even one cent, for example 113.00 against 100.00 + 13.01, makes it false.

Some comments become untrue and need mending. The header claims nothing derives values. The setAMOUNT_INTAX comment says callers must keep the figures in step themselves, which is now only one of two options. The setAMOUNT_INTAX_F comment should state the per-set boundary. The closing comment in hashCode warns that mutating an instance inside a hash-based collection loses it. deriveMissingAmounts is exactly such a mutation whenever it fills a figure, so I say so there. equals, hashCode and toString themselves stay as they are, because no field is added.

No caller has to change. The lines that build these records use only the existing setters and getters, and they keep compiling and behaving as before. Nothing calls the new methods until a caller chooses to. If deriveMissingAmounts is never called, every field keeps the value its setter stored, and the JSON output is identical.

A test should pin down several behaviours. Each of the three single-null cases should be derived correctly in both sets, including negative values. Sets with zero, two or three nulls should be left untouched. A base value should never leak into the _F set. The derived scale should follow BigDecimal arithmetic, so 113.0 minus 100.00 gives 13.00. hasConsistentAmounts should return true for scale-only differences, false for a one-cent mismatch in either set, and true when a set is incomplete. One more check is worth having: serializing with fastjson before and after calling either method should produce no amountsConsistent or similar key.

@@ -4,8 +4,10 @@
  * as uploaded values. The fastjson JSONField annotation on each field fixes its JSON key to the
  * exact uppercase name shown. equals, hashCode and toString each read every field through its
  * getter, so a new field must be added to all three, or equal objects could hash differently or
- * print incompletely. Nothing here validates or derives values; callers fill each field one by one
- * through the setters.
+ * print incompletely. Setters store values without checks; callers fill each field one by one
+ * through the setters. The only derived values come from deriveMissingAmounts, which fills a single
+ * missing figure of an amount set from the other two, and hasConsistentAmounts reports whether a
+ * complete set balances. Neither method adds or changes a JSON key.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -170,7 +172,8 @@
     /**
      * Amounts are BigDecimal, so the exact digits and scale survive. For example, 113.00 stays
      * 113.00 instead of picking up binary rounding as a double would. That scale later decides
-     * equality in equals.
+     * equality in equals, though not the numeric balance test in hasConsistentAmounts. A figure
+     * filled by deriveMissingAmounts takes the larger scale of the two it is computed from.
      */
     public BigDecimal getAMOUNT_INTAX() {
         return AMOUNT_INTAX;
@@ -270,8 +273,9 @@
 
     /**
      * No relation among AMOUNT_INTAX, TAX_AMOUNT and AMOUNT_NOTAX is enforced. Setting 113.00 here
-     * leaves the other two as they were, so callers must keep the three figures in step
-     * themselves.
+     * leaves the other two as they were. Callers keep the three figures in step themselves, or set
+     * two of them and call deriveMissingAmounts to compute the third; hasConsistentAmounts checks
+     * the result without changing anything.
      */
     public void setAMOUNT_INTAX(final BigDecimal AMOUNT_INTAX) {
         this.AMOUNT_INTAX = AMOUNT_INTAX;
@@ -307,7 +311,8 @@
 
     /**
      * The uploaded amount is likewise independent of AMOUNT_INTAX. Setting one never copies to or
-     * checks the other.
+     * checks the other, and deriveMissingAmounts completes the _F figures only from other _F
+     * figures.
      */
     public void setAMOUNT_INTAX_F(final BigDecimal AMOUNT_INTAX_F) {
         this.AMOUNT_INTAX_F = AMOUNT_INTAX_F;
@@ -331,6 +336,49 @@
 
     public void setEG_TESCO_ID(final String EG_TESCO_ID) {
         this.EG_TESCO_ID = EG_TESCO_ID;
+    }
+
+    /**
+     * Completes each amount set from the relation AMOUNT_INTAX = AMOUNT_NOTAX + TAX_AMOUNT. When
+     * exactly one of the three base figures is null, it is computed from the other two; the same
+     * happens separately for AMOUNT_INTAX_F, TAX_AMOUNT_F and AMOUNT_NOTAX_F. A set with no null
+     * figure, or with two or three, is left untouched, so a value a caller set is never
+     * overwritten and nothing is copied between the base and the uploaded set. The arithmetic is
+     * exact, so no rounding happens. The name avoids the get and is prefixes so that fastjson does
+     * not treat it as a property of the pushed JSON.
+     */
+    public void deriveMissingAmounts() {
+        if (countNulls(this.getAMOUNT_INTAX(), this.getTAX_AMOUNT(), this.getAMOUNT_NOTAX()) == 1) {
+            if (this.getAMOUNT_INTAX() == null) {
+                this.setAMOUNT_INTAX(this.getAMOUNT_NOTAX().add(this.getTAX_AMOUNT()));
+            } else if (this.getTAX_AMOUNT() == null) {
+                this.setTAX_AMOUNT(this.getAMOUNT_INTAX().subtract(this.getAMOUNT_NOTAX()));
+            } else {
+                this.setAMOUNT_NOTAX(this.getAMOUNT_INTAX().subtract(this.getTAX_AMOUNT()));
+            }
+        }
+        if (countNulls(this.getAMOUNT_INTAX_F(), this.getTAX_AMOUNT_F(), this.getAMOUNT_NOTAX_F()) == 1) {
+            if (this.getAMOUNT_INTAX_F() == null) {
+                this.setAMOUNT_INTAX_F(this.getAMOUNT_NOTAX_F().add(this.getTAX_AMOUNT_F()));
+            } else if (this.getTAX_AMOUNT_F() == null) {
+                this.setTAX_AMOUNT_F(this.getAMOUNT_INTAX_F().subtract(this.getAMOUNT_NOTAX_F()));
+            } else {
+                this.setAMOUNT_NOTAX_F(this.getAMOUNT_INTAX_F().subtract(this.getTAX_AMOUNT_F()));
+            }
+        }
+    }
+
+    /**
+     * Reports whether every complete amount set balances, that is whether AMOUNT_INTAX equals
+     * AMOUNT_NOTAX + TAX_AMOUNT and AMOUNT_INTAX_F equals AMOUNT_NOTAX_F + TAX_AMOUNT_F. The sums
+     * are compared by numeric value, so 113.0 and 113.00 balance here even though equals would
+     * tell such figures apart by scale. A set with any null figure cannot be checked and counts as
+     * consistent; call deriveMissingAmounts first to complete it where possible. Like
+     * deriveMissingAmounts, the name keeps this out of the fastjson output, and nothing is changed.
+     */
+    public boolean hasConsistentAmounts() {
+        return balances(this.getAMOUNT_INTAX(), this.getTAX_AMOUNT(), this.getAMOUNT_NOTAX())
+                && balances(this.getAMOUNT_INTAX_F(), this.getTAX_AMOUNT_F(), this.getAMOUNT_NOTAX_F());
     }
 
     /**
@@ -445,6 +493,27 @@
     protected boolean canEqual(final Object other) {
         // instanceof also returns false for null.
         return other instanceof FscPushNewYcPurSettleChargeInvoiceBO;
+    }
+
+    /**
+     * Counts how many of the three figures of one amount set are null.
+     */
+    private static int countNulls(final BigDecimal amountIntax, final BigDecimal taxAmount, final BigDecimal amountNotax) {
+        int nulls = 0;
+        if (amountIntax == null) nulls++;
+        if (taxAmount == null) nulls++;
+        if (amountNotax == null) nulls++;
+        return nulls;
+    }
+
+    /**
+     * True when the set is incomplete, or when the in-tax figure numerically equals the sum of the
+     * other two. compareTo is used instead of equals so that scale does not matter.
+     */
+    private static boolean balances(final BigDecimal amountIntax, final BigDecimal taxAmount, final BigDecimal amountNotax) {
+        // An incomplete set has nothing to contradict, so it is not reported as unbalanced.
+        if (countNulls(amountIntax, taxAmount, amountNotax) > 0) return true;
+        return amountIntax.compareTo(amountNotax.add(taxAmount)) == 0;
     }
 
     /**
@@ -509,7 +578,8 @@
         final Object $EG_TESCO_ID = this.getEG_TESCO_ID();
         result = result * PRIME + ($EG_TESCO_ID == null ? 43 : $EG_TESCO_ID.hashCode());
         // Depends on every mutable field. If an instance is changed while it sits in a hash-based
-        // set or map key, it can no longer be found there.
+        // set or map key, it can no longer be found there. deriveMissingAmounts counts as such a
+        // change whenever it fills a figure.
         return result;
     }
 
